When loading the order list fails, the screen behaves badly. The pull-to-refresh header or load-more footer keeps spinning. The network error view covers rows that were already loaded. A failed load-more also leaves the page counter advanced, so pulling up again skips that page for good. A failed refresh is worse: the next successful load-more wipes the list and shows only that one page.

After a failure, the indicators should stop and rows already shown should stay, with a short message instead of the error view. The user should be able to retry the same page by pulling again. The full error view should appear only when there is nothing to show.

Today both failure callbacks, GetOrderListFalied and OnGetTopDocListFalied, do the same three things. They hide the title progress, call loadingv.show() and call loadingv.showNetworkInfo(). They never call onLoad, so listView.stopRefresh() and listView.stopLoadMore() are not reached. The XListView header or footer that started the request is left in its loading state. They also leave pageIndex and isPullReflesh exactly as the request left them.

Those two pieces of state are where the real damage comes from. onLoadMore does pageIndex++ before asking for the page. onRefresh sets pageIndex to 1 and isPullReflesh to true, and only GetOrderListOK ever resets isPullReflesh. A failure therefore leaves the counter pointing at a page that was never shown. It can also leave the refresh flag armed for whatever reply comes next.

Take the first case. Pages 1 to 3 are shown, 30 rows with pageSize 10, and pageIndex is 3. The user pulls up, pageIndex becomes 4, and the request fails. Now the footer keeps spinning, the network error view is shown over 30 perfectly good rows, and pageIndex stays 4. The next pull-up increments to 5, so page 4 is never fetched and a gap appears in the list. With my change, the footer stops and the rows stay. A toast says the load failed and to pull up again. pageIndex goes back to 3, so the next pull-up asks for page 4 again.

The second case starts from the same 30 rows. onResume calls onRefresh, which sets pageIndex to 1 and isPullReflesh to true, and that refresh fails. The user then pulls up. pageIndex becomes 2, page 2 arrives, and GetOrderListOK sees isPullReflesh still true. It clears orderList and binds only the ten rows of page 2. With my change, the failure clears isPullReflesh and moves pageIndex back to 3. The next pull-up then asks for page 4 and appends it to the 30 rows that stayed on screen.

To know where to move pageIndex back to, I need to remember the highest page actually sitting in orderList. A plain decrement in the failure path is tempting, but it only covers load-more. After a failed refresh the counter is at 1 while the list may hold several pages, and nothing in the current state says how many. So I keep a new field, loadedPageIndex, for that number.

GetOrderListOK maintains it. It sets it to 0 where a refresh clears orderList, and to pageIndex right after a page's rows are appended, just before fillDocListAdapter. An empty page does not advance it. That path returns early and turns load-more off anyway, and the next onRefresh starts from 1.

Both failure callbacks then go through one private helper. It hides the title progress and calls stopRefresh and stopLoadMore directly. I deliberately do not call onLoad, because onLoad also stamps the header with the current time via setRefreshTime. That stamp would claim a successful refresh that did not happen.

The helper then remembers whether the failed request was a refresh, clears isPullReflesh, and sets pageIndex to loadedPageIndex. If orderList is empty, it shows the full network error exactly as today. In that situation the error view with its reload is still the right screen, and onReload already goes through onRefresh, so a pageIndex of 0 there is harmless.

If rows exist, the helper keeps them and shows a short toast instead. The text differs for a failed refresh and a failed load-more, so the user knows which pull to repeat. The other toast in this class reads a string resource. I keep these two texts inline rather than reach for resources, since the change stays within this class.

OnGetTopDocListFalied is probably not triggered for this screen, which only asks the engine for orders. It shares the same listener, though, and today it has the identical body. Routing it through the same helper keeps the two paths from drifting apart.

Some things do not change. onRefresh still re-enables load-more and still resets to page 1, and success handling is untouched apart from the bookkeeping. The restored scroll state is only applied in fillDocListAdapter, which a failure never reaches, so the list simply stays where it is. The comments on isPullReflesh and onLoadMore describe only the success path and the old counting, so I update them to say that a failed reply also consumes the flag and that a failed page is requested again.

Overlapping requests are one edge I do not try to solve. If a resume triggers a refresh while a load-more is still in flight, the replies can arrive in either order. That was already the case, and it is probably rare because each request builds its own engine. Failure should be no worse than before. Losing the fresh state to a late failure also clears isPullReflesh, so the refresh's rows are then appended to the list instead of replacing it.

A test should pin the cases above. The first: with three pages loaded, a failing page 4 stops both indicators, keeps 30 rows, does not show the error view, and the next onLoadMore requests page 4. The second: after a failed refresh over 30 rows, onLoadMore requests page 4 and appends rather than replacing. The third: a failure with an empty list still shows the network error view, and onReload requests page 1.

@@ -60,6 +60,12 @@
 	 */
 	private int pageIndex = 1;// 当前页
 	/**
+	 * Highest page whose rows are currently in orderList, or 0 when the list is empty after a
+	 * refresh. A failed request moves pageIndex back to it, so the next load-more asks for the
+	 * page right after the last one shown.
+	 */
+	private int loadedPageIndex = 0;
+	/**
 	 * Records asked for per request; a reply shorter than this turns load-more off in
 	 * GetOrderListOK.
 	 */
@@ -69,8 +75,9 @@
 	private String device_uuid = "";
 	private String mUserID = "";
 	/**
-	 * Set by onRefresh and consumed by the next GetOrderListOK, which clears orderList only when
-	 * it is true, so a refresh replaces the rows while load-more pages append.
+	 * Set by onRefresh and consumed by the next reply. GetOrderListOK clears orderList only when
+	 * it is true, so a refresh replaces the rows while load-more pages append; a failed reply
+	 * clears it too, so a later load-more does not wipe the rows still shown.
 	 */
 	private boolean isPullReflesh = false;
 	/**
@@ -180,17 +187,15 @@
 	@Override
 	public void onLoadMore() {
 		// Example: with pages 1 and 2 shown, pageIndex becomes 3 and page 3 is requested, and its
-		// rows are appended rather than replacing the list.
+		// rows are appended rather than replacing the list. If that request fails, pageIndex goes
+		// back to 2 and pulling up again asks for page 3 once more.
 		pageIndex++;
 		onRequestData(pageIndex);
 	}
 
 	@Override
 	public void OnGetTopDocListFalied(DocOnlineError e) {
-		navigation_title.showProgress(false);
-
-		loadingv.show();
-		loadingv.showNetworkInfo();
+		onOrderListFailed();
 	}
 
 	@Override
@@ -274,6 +279,7 @@
 		if (isPullReflesh) {
 			isPullReflesh = false;
 			orderList.clear();
+			loadedPageIndex = 0;
 		}
 		// A null or empty page means there is nothing more to load, so load-more is turned off.
 		// After a refresh, orderList is already cleared, and notifying the adapter shows an empty
@@ -290,6 +296,7 @@
 		for (int i = 0; i < tempDocList.size(); i++) {
 			orderList.add(tempDocList.get(i));
 		}
+		loadedPageIndex = pageIndex;
 		fillDocListAdapter(listAdapter, orderList);
 		// Example: with pageSize 10, a page of 7 rows is the last page and load-more turns off; a
 		// full page of 10 keeps it on, and a later empty page is handled above.
@@ -300,9 +307,32 @@
 
 	@Override
 	public void GetOrderListFalied(DocOnlineError e) {
+		onOrderListFailed();
+	}
+
+	/**
+	 * Shared by both failure callbacks. Both pull indicators are stopped without touching the
+	 * refresh time, and pageIndex falls back to the last page actually shown, so a failed
+	 * load-more can be retried by pulling up again. The network error view only replaces the list
+	 * when there are no rows to keep; otherwise the rows stay and a toast reports the failure.
+	 */
+	private void onOrderListFailed() {
 		navigation_title.showProgress(false);
-		loadingv.show();
-		loadingv.showNetworkInfo();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		boolean wasRefresh = isPullReflesh;
+		isPullReflesh = false;
+		pageIndex = loadedPageIndex;
+		if (orderList.isEmpty()) {
+			loadingv.show();
+			loadingv.showNetworkInfo();
+			return;
+		}
+		if (wasRefresh) {
+			Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
